Adding a new row type to the interaction resolver's drug list currently takes three separate changes: its layout mapping, a branch for item identity and a branch for content equality. Nothing ties them together. If the identity branch is forgotten, the list still compiles and displays, but that row is removed and inserted on every update; if the content branch is forgotten, the row rebinds every time. Please make each row type declared once, so that it cannot be displayed without also saying how it is compared. Existing rows, click handling, update results and the way the adapter is constructed must stay the same.

The adapter knows six row classes: InteractionsErrorNextView, LoadingWithTextNextView, SpaceNextView, HeadlineNextView, FooterNextView and InteractionResolverDrugListNextView. Each of them appears in three places today. The init block maps the class to a layout or an ItemAction, areItemsTheSame has a branch that calls compareItems, and areContentsTheSame has a branch that calls compareContents. The three places have to agree, and the only thing that keeps them in agreement is a comment asking the next person to remember.

The weak point is the `else -> false` at the end of both `when` expressions. It is the correct answer for a pair of different row classes, but it is also the silent answer for a class that somebody mapped in init and forgot in the callback. Such a row looks right on screen, and the cost only shows up as a removal and an insertion on every update. If only the content branch is missing, the row is recognised as the same item and then rebinds each time, even when nothing in it has changed. Neither mistake gives a compile error or an exception, so it can stay in the code for a long time.

I want one entry per row class that holds everything the adapter needs to know about it: the class, the two comparisons and the mapping. I therefore introduce a small private generic class, RowType, and a private list, ROW_TYPES, in a companion object. The init block walks the list to map the rows, and the diff callback searches the same list to compare them. All four constructor parameters of RowType are required, so an entry without a comparison does not compile, and a class without an entry is not mapped either.

The code itself suggests a smaller step, which is to merge the two `when` expressions and leave init alone. That removes one of the three places but keeps the worse gap, because a class could still be mapped without being compared. Another option is to have init register the comparisons in the diff callback instance. The callback is a public nested class with a no-argument constructor, though, and an instance created on its own would then answer false for everything. With a static list, any instance gives the right answers without an adapter having been built first.

The type parameter on RowType is what lets the comparisons stay as they are. The class token fixes T, so inside an entry both `old` and `new` have the concrete row type, and compareItems and compareContents are called just as they are after today's smart casts. The same token is passed to the mapping lambda, so an entry cannot map one class and compare another. The callback itself only has values of type Any, so RowType has to cast them to T. That cast is unchecked, and I suppress the warning on the class. It is safe because the callback only reaches isSameItem and hasSameContents through rowTypeOf, which returns an entry only after `covers` has confirmed with isInstance that both items belong to its class.

Lookup order matters in one case. A `when` takes the first matching branch, and `is` also accepts subclasses. If one of the row classes ever extended another, asking every entry whether any of them says yes could give a different result from today. I use firstOrNull over a list in the present branch order, and isInstance accepts subclasses just as `is` does, so the comparison is made by the same class as now, and its answer is final even when it is false.

Take an update in which both the old and the new item are a SpaceNextView. Today the first two branches of areItemsTheSame fail, the third matches, and the result is whatever `oldItem.compareItems(newItem)` returns. With the list, the error and loading entries do not cover the pair, the third entry does, and its first lambda makes the same compareItems call. If that returns true, areContentsTheSame finds the same entry and returns the result of compareContents.

Now take an old HeadlineNextView and a new FooterNextView. Today no branch accepts the mixed pair, so `else` gives false and the headline is replaced by the footer. With the list, the headline entry fails on the new item and the footer entry fails on the old one, so rowTypeOf returns null and the elvis operator turns that into false. An item of a class that has no entry ends in the same way.

The mapping needs some care about initialisation. Two of the entries use onRetryClick and onItemCreated, which are instance properties of the adapter, while the list is static. The mapping is therefore a lambda that receives the adapter and reads the property when it is called. It is called from init, which stands below both properties, so they are already assigned at that point. I keep this requirement in the comment on init, because moving the block above those properties would break it.

One detail in init does change. The first map call is made on the adapter, and the later ones are made on the value that this call returns. With the list, every call is made on the adapter itself. The returned value is held in a variable called `adapter` and the later results are discarded, so map probably returns the adapter it was called on and the two forms are equivalent, but this should be checked against SectionAdapter.

Nothing changes for code that uses the adapter. InteractionResolverDrugsFragment implements DrugsListOnClickListener and builds the adapter lazily with itself and an empty list, and that constructor call stays valid. Both the listener interface and the diff callback keep their names and signatures. The comments on init and on the callback describe the old arrangement, so they have to be rewritten, and the file header should say where the row types are declared.

A test can work on the diff callback directly. For each of the six classes it should check that a pair of that class gives the result of its own compareItems and compareContents, including a pair for which compareItems is false. It should also check that a mixed pair, such as headline and footer, and a pair of some unrelated class both give false. A further check that an adapter holding one row of each class still shows all six would cover the mapping, and with it the assumption about what map returns.

@@ -4,7 +4,8 @@
  * ItemAction, and the actions attach click listeners once, when a view holder is created. Retry
  * and menu clicks are handed to the DrugsListOnClickListener together with the holder, while
  * tapping a row's content calls the bound item's own toggle callback. The nested diff callback
- * lets list updates be computed by letting only same-class items compare themselves.
+ * lets list updates be computed by letting only same-class items compare themselves. Every row
+ * class is declared once, in ROW_TYPES, together with its mapping and its comparisons.
  */
 package com.fenritra.drugs.interactions.interactionResolverDrugs
 
@@ -64,59 +65,27 @@
             }
 
     /**
-     * The value returned by the first map is the receiver for the remaining calls, and only the
-     * error and drug-item rows get an ItemAction, so they are the only rows with listeners.
+     * Must stay below the two ItemActions, because the error and drug-item entries read them while
+     * being mapped; those two are the only rows with listeners.
      */
     init {
-        val adapter = map(InteractionsErrorNextView::class.java, onRetryClick)
-        adapter.map(LoadingWithTextNextView::class.java, LoadingWithTextNextView.layout)
-        adapter.map(SpaceNextView::class.java, SpaceNextView.layout)
-        adapter.map(HeadlineNextView::class.java, HeadlineNextView.layout)
-        adapter.map(FooterNextView::class.java, FooterNextView.layout)
-        adapter.map(InteractionResolverDrugListNextView::class.java, onItemCreated)
+        ROW_TYPES.forEach { it.mapOn(this) }
     }
 
     /**
-     * A branch matches only when old and new are the same class; mixed classes or any class not
-     * listed return false, so a row class added in init must also be listed here, or its rows will
-     * be removed and inserted on every update.
+     * Both questions go to the first entry of ROW_TYPES that covers the old and the new item; mixed
+     * classes or a class without an entry return false.
      */
     class InteractionResolverDrugsListAdapterDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionsErrorNextView &&
-                newItem is InteractionsErrorNextView -> oldItem.compareItems(newItem)
-            oldItem is LoadingWithTextNextView &&
-                newItem is LoadingWithTextNextView -> oldItem.compareItems(newItem)
-            oldItem is SpaceNextView &&
-                newItem is SpaceNextView -> oldItem.compareItems(newItem)
-            oldItem is HeadlineNextView &&
-                newItem is HeadlineNextView -> oldItem.compareItems(newItem)
-            oldItem is FooterNextView &&
-                newItem is FooterNextView -> oldItem.compareItems(newItem)
-            oldItem is InteractionResolverDrugListNextView &&
-                newItem is InteractionResolverDrugListNextView -> oldItem.compareItems(newItem)
-            else -> false
-        }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            rowTypeOf(oldItem, newItem)?.isSameItem(oldItem, newItem) ?: false
 
         /**
          * Only consulted for pairs that areItemsTheSame accepted; a false result makes the row
          * rebind with the new item.
          */
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
-            oldItem is InteractionsErrorNextView &&
-                newItem is InteractionsErrorNextView -> oldItem.compareContents(newItem)
-            oldItem is LoadingWithTextNextView &&
-                newItem is LoadingWithTextNextView -> oldItem.compareContents(newItem)
-            oldItem is SpaceNextView &&
-                newItem is SpaceNextView -> oldItem.compareContents(newItem)
-            oldItem is HeadlineNextView &&
-                newItem is HeadlineNextView -> oldItem.compareContents(newItem)
-            oldItem is FooterNextView &&
-                newItem is FooterNextView -> oldItem.compareContents(newItem)
-            oldItem is InteractionResolverDrugListNextView &&
-                newItem is InteractionResolverDrugListNextView -> oldItem.compareContents(newItem)
-            else -> false
-        }
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            rowTypeOf(oldItem, newItem)?.hasSameContents(oldItem, newItem) ?: false
     }
 
     /**
@@ -127,4 +96,59 @@
         fun onMenuClicked(itemHolder: ItemHolder<InteractionResolverDrugsListItemBinding>)
         fun onRetryClick(itemHolder: ItemHolder<InteractionsErrorBinding>)
     }
+
+    /**
+     * Everything the adapter knows about one row class. The comparisons cast without a check, so
+     * they may only be asked about pairs that covers has accepted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class RowType<T : Any>(
+        private val rowClass: Class<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean,
+        private val mapRow: (InteractionResolverDrugsAdapter, Class<T>) -> Unit,
+    ) {
+        fun mapOn(adapter: InteractionResolverDrugsAdapter) = mapRow(adapter, rowClass)
+
+        fun covers(oldItem: Any, newItem: Any): Boolean =
+            rowClass.isInstance(oldItem) && rowClass.isInstance(newItem)
+
+        fun isSameItem(oldItem: Any, newItem: Any): Boolean =
+            sameItem(oldItem as T, newItem as T)
+
+        fun hasSameContents(oldItem: Any, newItem: Any): Boolean =
+            sameContents(oldItem as T, newItem as T)
+    }
+
+    private companion object {
+        private val ROW_TYPES: List<RowType<*>> = listOf(
+            RowType(
+                InteractionsErrorNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, adapter.onRetryClick) },
+            RowType(
+                LoadingWithTextNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, LoadingWithTextNextView.layout) },
+            RowType(
+                SpaceNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, SpaceNextView.layout) },
+            RowType(
+                HeadlineNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, HeadlineNextView.layout) },
+            RowType(
+                FooterNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, FooterNextView.layout) },
+            RowType(
+                InteractionResolverDrugListNextView::class.java,
+                { old, new -> old.compareItems(new) }, { old, new -> old.compareContents(new) },
+            ) { adapter, rowClass -> adapter.map(rowClass, adapter.onItemCreated) },
+        )
+
+        private fun rowTypeOf(oldItem: Any, newItem: Any): RowType<*>? =
+            ROW_TYPES.firstOrNull { it.covers(oldItem, newItem) }
+    }
 }
